Tapping "Copy Brand ID" on the internal settings screen gives no feedback. The value is copied silently, or not at all when no clipboard service is available. Testers should see a short message saying whether the copy worked, so they do not paste stale clipboard contents.

Kind 1 of `onClick` builds a plain-text `ClipData` labelled "Brand ID" and asks the settings fragment for its `ClipboardManager`. If one comes back, it sets the primary clip. If it is null, the branch falls through to `return`, and the comment above says plainly that the click then does nothing. Either way the user gets no signal. The internal settings screen wires this up as a menu item named "Copy Brand ID", so someone tapping it has no way to tell a successful copy from a silent no-op.

The clearest fix lives in the branch itself: show a short `Toast` once the clip is set, and a different one when the clipboard manager is missing. The screen is an internal tool, and the menu label is already a hard-coded English string at the call site, so hard-coded toast texts match the surroundings. That seems better than adding string resources for a debug screen. The branch already calls `settingsFragment.requireContext()` to build the clip, so the same call gives the context the toast needs. I considered a snackbar anchored to the fragment's view, but that would pull in a design-library dependency the file does not use. `android.widget.Toast` only needs one new import.

I turn the null check into an early return, so each outcome gets its own message and the copy path reads straight through. The comment claiming that the click does nothing without a clipboard manager becomes false, so I rewrite it. The other kinds and the sign-up branch stay untouched, and the clip label and content stay exactly as they are, so anything reading the clipboard sees the same data. A test should check that, with a clipboard manager present, the primary clip is set and the "Brand ID copied" toast appears. With the manager returning null, no clip is set and "Clipboard unavailable" appears.

For example, today a tap with a working clipboard sets the clip and shows nothing. Afterwards it sets the same clip and shows "Brand ID copied". Today a tap with a null manager silently returns. Afterwards it shows "Clipboard unavailable" and still sets no clip.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -57,10 +58,14 @@
                 // context.
                 ClipData clip = ClipData.newPlainText("Brand ID", com.bumptech.glide.j_2.g(settingsFragment.requireContext()));
                 ClipboardManager clipboardManager = settingsFragment.getClipboardManager();
-                // Without a clipboard manager the click does nothing.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clip);
+                // Without a clipboard manager nothing is copied; a short message tells the user so.
+                if (clipboardManager == null) {
+                    Toast.makeText(settingsFragment.requireContext(), "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                clipboardManager.setPrimaryClip(clip);
+                // Confirms the copy so the user knows the clipboard now holds the Brand ID.
+                Toast.makeText(settingsFragment.requireContext(), "Brand ID copied", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 2: {
